When the dialog lists the phases, each spinner should start on the user already assigned to that phase. Today it starts one entry too far, or on a leftover from an earlier phase when the assigned user is not in the list, so merely opening the dialog can reassign phases. Unlisted users should show the first, placeholder entry, and opening must never change an assignment.

The lookup walks users_index for the phase's user_id and, on a match at ik, sets cur_user0 to ik+1. The extra one would make sense if users_index held only real users and the spinner had a placeholder in front. But the placeholder has its own empty entry in users_index, so the two lists are already aligned and the right position is ik itself. This matters beyond display: the listener stores the chosen user's index into the phase on every selection, and Android also reports the selection a spinner starts with. A wrong starting position therefore becomes a wrong assignment, with cupdate stamped as though somebody had made the choice.

Take users_index as "", "4", "7", "9" and a phase assigned to "7". The match is at ik 2, so today cur_user0 is 3 and the first callback stores "9". With the position taken as ik, it is 2 and the phase keeps "7". For a phase assigned to "9", today's value is 4, one past the last of the four entries, and I do not want to depend on how the widget treats that.

The second fault is the missing reset. If the next phase is assigned to "12", which is not in the list, cur_user0 stays at 3 from the phase before and "9" is stored there as well. Setting it to 0 before the loop removes the leftover, but alone it would trade one silent change for another: the first callback would arrive with position 0, and the empty index would clear "12". So the listener also has to remember the position it was set up with and ignore a callback that reports the same one. I prefer that to adding the missing user to the list, because the lists are shared by all the spinners and the user was probably left out on purpose.

Remembering the last position, rather than dropping the first callback blindly, stays correct even if the initial callback never arrives separately. A real pick always differs from the position on show, so it goes through. After picking "4" for the unlisted case, going back to the placeholder differs from the remembered position and clears the phase as it does now. What a person cannot do is clear an unlisted user in one step, since the placeholder is already selected; picking someone first and then the placeholder works.

The assignment from phases[0] while the users are being collected becomes pointless once every phase computes its own position. It also counts ii over users rather than over the list entries, so it is an unreliable value to leave behind. Dropping it means that loop no longer touches phases[0], which would throw for an empty array. A test should open the dialog with a middle user, the last user and an unlisted user, and check that each user_id and cupdate are untouched, then pick another user and check that the phase takes it.

@@ -116,9 +116,6 @@
                         users_index.add(users[ii].index);
 
                     }
-                    if (users[ii].index.equals(phases[0].user_id)){
-                        cur_user0=ii+1;
-                    }
                 }
                     }
             filterlist.removeAllViews();
@@ -131,11 +128,13 @@
                 // edits.
                 spn.setTag(ii);
             if (!phases[ii].user_id.equals("")){
-                // If no listed index matches, cur_user0 keeps whatever value it had from the
-                // previous phase.
+                // A user who is not in the list is shown as the placeholder at position 0.
+                cur_user0=0;
                 for (int ik=0;ik<users_index.size();ik++){
                     if (phases[ii].user_id.equals(users_index.get(ik))){
-                        cur_user0=ik+1;
+                        // users_index already has an entry for the placeholder, so ik is the
+                        // spinner position itself.
+                        cur_user0=ik;
                         break;
                     }
                 }
@@ -143,12 +142,21 @@
                 cur_user0=0;
             }
            
-            // Each selection writes the chosen user's index into its phase. Only when that index
-            // changed is the phase put back into the project, cupdate stamped and the project
-            // re-put into the office map.
+            // Each new selection writes the chosen user's index into its phase. Only when that
+            // index changed is the phase put back into the project, cupdate stamped and the
+            // project re-put into the office map.
             spn. setOnItemSelectedListener(  new AdapterView.OnItemSelectedListener() {
+                    // Position on show, starting with the one the spinner is opened on.
+                    int shown_pos=cur_user0;
+
                     @Override
                     public void onItemSelected ( AdapterView< ? > parent, View view, int position, long id ) { 
+                        // The spinner also reports its starting position. That is not a choice,
+                        // and for an unlisted user it would clear the phase.
+                        if (position==shown_pos){
+                            return;
+                        }
+                        shown_pos=position;
 
                         // the spinner's tag holds the index of its phase
                         Integer jj=(Integer)spn.getTag();
